The add-category dialog offers every inactive category in one drop-down, and scrolling is the only help the panel itself gives with a long list. Let the user type part of a category's name, in any letter case, and have the drop-down offer only the matching categories. The typing box takes the place beside the name label, with the drop-down beneath it. A selected category that still matches stays selected; otherwise the first match is selected. Text that matches nothing must be visibly marked and must leave the choices and selection alone, so the dialog never loses its answer. With no categories at all, typing is disabled.

The panel puts a prompt on the first row and, on the second, a label with a combo box beside it. The combo box holds all the inactive categories it was given, and nothing in the panel narrows them. With a handful of entries that is fine. With dozens, the user has to open the popup and hunt, and a word in the middle of a name is no help in finding the entry.

The need is a narrowing step in front of the combo box, so I add a plain text field, `filterField`, and rebuild the combo model each time its text changes. The panel already keeps the categories in the `inactiveCategories` array, separate from the combo box, so that array can act as the complete source while the model holds only the current subset. Clearing the text then brings everything back in the original order without asking the caller for anything.

The obvious alternative is to make the combo box itself editable. I reject it because an editable combo box can report the typed string as its selected item, while `getCategoryToAdd()` hands back whatever the combo box has selected and the dialog stores that as the category to add. Free text in that path would have to be turned back into a category. With a separate field, only real categories ever enter the model, and the selection keeps its present meaning.

Matching has to agree with what the user sees. The combo box gets no renderer of its own in the lines I am working on, so I expect the default one, which draws the item's string form. I therefore compare against `String.valueOf(category)`, with both sides in lower case and the typed text trimmed. I use `contains` rather than a prefix test, since a remembered word may well sit in the middle of a name. Blank text is contained in every string, so it needs no special branch.

Take three categories whose texts are "Books", "Music" and "Music video", with "Books" selected. Today all three are offered whatever the user remembers, because there is nowhere to enter it. Under the new lines, typing "VID" leaves only "Music video" after the first letter, and since "Books" is no longer among the matches, the fresh `DefaultComboBoxModel` selects its first entry, "Music video". Clearing the field offers all three again with "Music video" still selected, because the earlier selection is put back whenever it is among the matches.

Text that matches nothing is the delicate case. If the user types "musz", an empty model would leave the combo box with no selection, and the dialog would receive null although categories exist. I do not want to give the caller a new way to get null, so `filterCategories()` leaves the model alone when there are no matches and turns the typed text red. The choices from the last successful match, here "Music" and "Music video", stay on offer, and the combo box still shows exactly what would be added. The next text that does match restores the field's normal colour, which I remember when the field is created.

An empty category list would otherwise be confusing: every text, even a blank one, would count as matching nothing and be painted red. Disabling the field when `inactiveCategories.length` is zero avoids that, and it is honest too, because there is nothing to narrow. The combo box stays empty in that case, just as it is for an empty list now.

For the layout I would rather not invent a message key, since the translated texts live outside this class and a key missing there would probably show up badly on screen. The existing label already names a category name, so it fits the text field well: the field goes beside it on row 1 and the combo box moves to row 2 in the same column. The field takes the same preferred size as the combo box, so the two line up. The panel becomes one row taller, so it still has to be checked that the dialog sizes itself to its content. Keyboard focus probably starts in the text field now, with the combo box one Tab further on.

The listener reacts to insertions and removals. A plain text document has no attribute changes that matter here, so `changedUpdate` does nothing. Swapping the combo model from inside the notification is safe, because it never touches the document that is being changed. The comment at the top of the file and the one describing the rows both need new wording, since they describe a panel without a filter and a combo box on row 1.

A test should build the panel with a few categories of known text and set the filter text directly. It should pin down that a match in the middle of a name in another letter case is found, that a still matching selection survives both narrowing and clearing, and that a lost selection falls to the first match. It should also check that unmatched text keeps the previous choices and a selection that is not null, and that an empty list gives a disabled field.

@@ -1,14 +1,17 @@
 /*
- * Builds the body of the add-category dialog: a prompt, a label and a combo box listing the
- * inactive categories it was given, inside nested borders. The list is copied into an array when
- * the panel is built and becomes the combo model, so later changes to the caller's list never
- * reach the combo box. getCategoryToAdd() returns whatever the combo box currently has selected.
+ * Builds the body of the add-category dialog: a prompt, a label, a filter field and a combo box
+ * listing the inactive categories it was given, inside nested borders. The list is copied into an
+ * array when the panel is built and the combo model is always made from that array, so later
+ * changes to the caller's list never reach the combo box. Typing in the filter field narrows the
+ * combo box to the categories whose text contains what was typed. getCategoryToAdd() returns
+ * whatever the combo box currently has selected.
  */
 package com.brivilio.nms.client.ui.facebook.categories;
 
 import com.brivilio.nms.client.common.swing.panels.GridbagPanel;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ArrayList;
@@ -18,15 +21,20 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for selecting a category in a dialog
  */
 public class FBAddCategoryPanel extends GridbagPanel {
 	JComboBox categoryCB = null;
+	private JTextField filterField = null;
+	private Color filterColor = null;
 	Object[] inactiveCategories = null;
 
 
@@ -53,6 +61,25 @@
 		categoryCB = new JComboBox<Object>();
 		categoryCB.setPreferredSize(new Dimension(250,22));
 
+		filterField = new JTextField();
+		filterField.setPreferredSize(new Dimension(250,22));
+		// Without categories there is nothing to narrow down.
+		filterField.setEnabled(inactiveCategories.length > 0);
+		filterColor = filterField.getForeground();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterCategories();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterCategories();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
+
 		EmptyBorder emptyBorder = new EmptyBorder(20, 10, 20, 10);
 		Border border = BorderFactory.createEtchedBorder();
 		// From the outside in, the panel has a 20/10 empty margin, then an etched line, then 10/5
@@ -70,11 +97,40 @@
 
 		setHorizontalFill();
 		setInsets(new Insets(5, 5, 20, 5));
-		// The prompt spans both columns of row 0, and row 1 places the label and the combo box
-		// side by side.
+		// The prompt spans both columns of row 0, row 1 places the label and the filter field
+		// side by side, and the combo box sits below the filter field in row 2.
 		add(prompt, 0, 0, 2, 1);
 		add(categoryLabel, 0, 1, 1, 1);
-		add(categoryCB, 1, 1, 1, 1, 1, 1);
+		add(filterField, 1, 1, 1, 1, 1, 1);
+		add(categoryCB, 1, 2, 1, 1, 1, 1);
+	}
+
+	/**
+	 * Offers only the categories whose text contains the filter text, ignoring case
+	 */
+	private void filterCategories() {
+		String wanted = filterField.getText().trim().toLowerCase();
+		ArrayList<Object> matches = new ArrayList<Object>();
+		for (Object category : inactiveCategories) {
+			if (String.valueOf(category).toLowerCase().contains(wanted)) {
+				matches.add(category);
+			}
+		}
+
+		// Without a match the previous choices stay, so that there is always a selection.
+		if (matches.isEmpty()) {
+			filterField.setForeground(Color.RED);
+			return;
+		}
+		filterField.setForeground(filterColor);
+
+		// The new model selects its first entry; the earlier selection is kept if it still matches.
+		Object selected = categoryCB.getSelectedItem();
+		ComboBoxModel model = new DefaultComboBoxModel<Object>(matches.toArray());
+		if (matches.contains(selected)) {
+			model.setSelectedItem(selected);
+		}
+		categoryCB.setModel(model);
 	}
 	
 	/**
